The room socket only lets a screen remove every listener for an event at once. Custom listeners are wrapped before registration, so there is no way to take off just one of them while keeping others on the same event. Also, events that have already been queued for the main thread are still delivered after their listener was removed or the socket was closed, which can reach a screen that is being torn down. I want a way to remove a single listener from an event, and I want a removed listener never to be called again, including for events already on their way.

Today `addCustomEventListener` does not hand the caller's listener to the socket.io client. It registers a fresh lambda, `args -> mainHandler.post(() -> listener.call(args))`, so the listener runs on the main looper. The class comment promises exactly that, and the broadcaster and viewer activities depend on it when they update their views from gift and review events. The downside is that nothing keeps a reference to that lambda, so the socket library's per-listener `off(event, listener)` cannot be used. All that is left is `removeCustomEventListener(event)`, which calls `socket.off(event)` and removes everything on the event.

That is the first gap. If two parts of a screen listen to the same event, for example two handlers on "socketGifts", neither can leave without removing the other. Asking callers to re-register what they wanted to keep is fragile, and it loses events that arrive in the short window between removing and re-adding.

The second gap is about timing. The wrapper posts a Runnable to `mainHandler` from the socket's own thread. If an event arrives just before `removeCustomEventListener` or `closeSocket()` runs on the main thread, the Runnable is already in the looper queue. `socket.off` cannot reach it, so the caller's listener runs after the caller has said it no longer wants events. For an activity in `onDestroy` this means a callback touching views that are going away.

Both problems come from one missing piece: the class does not remember which wrapper belongs to which caller listener. I will add a small inner class, `CustomListener`. It holds the original listener, the wrapper actually registered on the socket, and a volatile `active` flag. Registrations are kept in a `Map<String, List<CustomListener>>` keyed by event name. The wrapper still posts to `mainHandler`, but the posted Runnable first checks `active`, and only then calls `listener.call(args)`. Removal sets `active` to false before calling `socket.off`, so a Runnable already queued sees the flag and does nothing.

I considered two other approaches. One was a map keyed by the caller's listener alone. That breaks if the same listener object is registered on two events, or twice on one event, which the current code allows: each `addCustomEventListener` call registers its own wrapper, so the listener runs twice per event. I want to keep that behaviour, so each event holds a list of registrations, not a single entry. The other approach was `mainHandler.removeCallbacks`. That does not fit, because the posted Runnables are anonymous lambdas created per event and are not tracked anywhere. A flag checked on delivery is simpler and covers every queued event in one step.

The new overload is `removeCustomEventListener(String event, Emitter.Listener listener)`. It walks the list for that event. For every registration whose original listener is the same object as the one passed in, it sets the flag off, calls `socket.off(event, custom.wrapper)` when there is a socket, and removes the registration from the list. If the list becomes empty, the event key is dropped. I compare by identity, not `equals`, because the wrapper is tied to that exact object. A listener registered twice is removed both times, which matches "this listener no longer hears this event". If the event or listener was never registered, or the socket was never initialised, the method returns without doing anything, in line with the existing single-argument method, which already tolerates being called before `init()`.

The existing single-argument removal keeps calling `socket.off(event)` under the same null guard. Before that, it now removes the event's list from the map and deactivates every registration in it. `closeSocket()` does the same for all events and then clears the map, still before `socket.off()` and `socket.disconnect()`, and still only after the early return when there is no socket. The documented behaviour, "drops every listener", stays true. I add a sentence to both comments saying that events already queued for the main looper are no longer delivered.

In `addCustomEventListener` I keep `socket.on(event, ...)` before the map is touched. Calling it before `init()` therefore still fails at the same point, and the map is never left holding a registration that the socket does not have. The map is only touched from the add and remove methods and `closeSocket()`. The callers use these on the main thread, so a plain `HashMap` is enough. The `active` flag is written on the main thread and read inside Runnables that also run on the main thread, so `volatile` is not strictly needed. I keep it because the wrapper itself runs on the socket thread, and it costs nothing.

There is one edge case I am leaving as it is. If `init()` is called again without `closeSocket()`, which the callers prevent with `isInitialized()`, the map still holds registrations whose wrappers are on the old client. A later per-listener removal would call `off` on the new client with a wrapper it never saw. That call is harmless, and the flag is still switched off, so the old client's queued events are suppressed too. I don't want `init()` to start tearing down listeners, because that would change behaviour nobody asked to change.

Two examples. Say listeners A and B are both added for "socketGifts", and the screen wants to drop A. Today the only call is `removeCustomEventListener("socketGifts")`, and after it neither A nor B hears the next gift. With the new overload, `removeCustomEventListener("socketGifts", A)` takes off only A's wrapper, so the next gift reaches B alone, and the map still has one registration under "socketGifts". For the second example, say a "socketNewReviewEnd" event arrives on the socket thread and its Runnable is queued, and then, before the looper runs it, the activity calls `closeSocket()`. Today the listener is called anyway once the Runnable runs. After the change, `active` is already false, so the Runnable does nothing.

Existing callers keep working. The Kotlin call `socket.removeCustomEventListener("socketGifts")` still resolves to the one-argument method, because the overload has a different arity. `addCustomEventListener` keeps its signature and its main-looper delivery. The imports gain `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, and nothing else outside the file has to change.

A test should check the following. Removing one of two listeners on an event leaves the other receiving. Removing a listener that was added twice silences both registrations. Removing an unregistered listener, or removing before `init()`, does nothing and does not throw. An event already posted to the main looper is not delivered after either form of removal or after `closeSocket()`. After `closeSocket()` and a new `init()`, fresh registrations work normally.

@@ -10,10 +10,16 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The room's socket.io channel on Constants.HOST. Custom event listeners are called on the main
- * looper; the ConnectionListener on the socket's own thread.
+ * looper, and never once they have been removed; the ConnectionListener on the socket's own
+ * thread.
  */
 public class Socket {
 
@@ -21,6 +27,7 @@
     private ConnectionListener connectionListener;
     private String socketProtocol = "";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, List<CustomListener>> customListeners = new HashMap<>();
 
     public Socket() {
     }
@@ -82,23 +89,54 @@
     }
 
     public void addCustomEventListener(String event, Emitter.Listener listener) {
-        socket.on(event, args -> mainHandler.post(() -> listener.call(args)));
+        CustomListener custom = new CustomListener(listener);
+        socket.on(event, custom.wrapper);
+        List<CustomListener> registered = customListeners.get(event);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            customListeners.put(event, registered);
+        }
+        registered.add(custom);
     }
 
     /**
-     * Does nothing before init() or after closeSocket(): the broadcaster removes its listeners on
-     * destroy whether or not the socket was ever started.
+     * Removes every listener of the event; events already queued for the main looper are no
+     * longer delivered. Does nothing before init() or after closeSocket(): the broadcaster removes
+     * its listeners on destroy whether or not the socket was ever started.
      */
     public void removeCustomEventListener(String event) {
+        deactivate(customListeners.remove(event));
         if (socket != null) socket.off(event);
     }
 
     /**
-     * Drops every listener and disconnects. Safe to call more than once or before init(); init()
-     * builds a new connection afterwards.
+     * Removes only the given listener, as passed to addCustomEventListener(), from the event;
+     * other listeners of the event stay. A listener added more than once is removed every time
+     * it was added. Does nothing before init(), after closeSocket() or if it is not registered.
+     */
+    public void removeCustomEventListener(String event, Emitter.Listener listener) {
+        List<CustomListener> registered = customListeners.get(event);
+        if (registered == null) return;
+        Iterator<CustomListener> it = registered.iterator();
+        while (it.hasNext()) {
+            CustomListener custom = it.next();
+            if (custom.listener != listener) continue;
+            custom.active = false;
+            if (socket != null) socket.off(event, custom.wrapper);
+            it.remove();
+        }
+        if (registered.isEmpty()) customListeners.remove(event);
+    }
+
+    /**
+     * Drops every listener and disconnects; custom events already queued for the main looper are
+     * no longer delivered. Safe to call more than once or before init(); init() builds a new
+     * connection afterwards.
      */
     public void closeSocket() {
         if (socket == null) return;
+        for (List<CustomListener> registered : customListeners.values()) deactivate(registered);
+        customListeners.clear();
         socket.off();
         socket.disconnect();
         socket = null;
@@ -111,6 +149,24 @@
         return socketProtocol + host.substring(schemeEnd);
     }
 
+    private static void deactivate(List<CustomListener> registered) {
+        if (registered == null) return;
+        for (CustomListener custom : registered) custom.active = false;
+    }
+
+    private final class CustomListener {
+        final Emitter.Listener listener;
+        final Emitter.Listener wrapper;
+        volatile boolean active = true;
+
+        CustomListener(Emitter.Listener listener) {
+            this.listener = listener;
+            this.wrapper = args -> mainHandler.post(() -> {
+                if (active) listener.call(args);
+            });
+        }
+    }
+
     public interface ConnectionListener {
         void onConnect();
 
